The type numbers in the protocol enums are taken on trust. Two entries can be given the same number, within one enum or across the HTTP and push enums, and an entry can be given zero or a negative number, all without complaint. The comment on AOI_TOKEN promises that its type differs from the push types, but nothing upholds that. Since one push type means erasing data, a mix-up is costly. A clashing or non-positive number should fail loudly, naming the entries involved, as soon as the faulty entry is loaded. Existing entries keep their numbers and strings.

Both enums do the same thing with their number today: the constructor takes an int and assigns it to a private field with no look at the value. Whatever a maintainer types next to a new entry becomes its type. The comment above AOI_TOKEN says that 2 differs from the push types, which is true of the present table, but only because someone chose the numbers carefully. The code itself has no opinion on the matter.

That matters because the number is the identity of a message. MdmHttp puts getTypeValue() into the request under Protocol.TYPE, and DeviceManagerImpl reads an int from an incoming push message under the same key. So requests and push messages share one field name, and the comment on AOI_TOKEN shows that the two sets are meant to stay apart. If two entries carry one number, the receiving side has no way to tell them apart, and the comment on ERASE_DATA says what is at stake on the push side: type 1 leads to the erase-data broadcast.

Take a concrete slip. Suppose someone adds a push entry called LOCK and copies the line above it, giving LOCK(1). Under the present lines the enum loads happily, and LOCK and ERASE_DATA both return 1 from getType() and "1" from getTypeValue(). A message meant to lock the device may then match the erase action, depending on how the lookup over actions is written. With the new lines, constructing LOCK throws an IllegalArgumentException with the text "Type 1 of PushProtocol.LOCK is already used by PushProtocol.ERASE_DATA", and the enum never becomes usable.

The second weakness is the lower bound. An entry declared with 0 is accepted at present and reports 0 and "0". A message with no type field probably reads as 0, or possibly as some negative default, through MapUtil.getInt; I still have to check which. Either way, an entry sitting on such a value could be triggered by a message that names no type at all. Requiring at least 1 closes that off, and with the new lines LOCK(0) fails with "Type 0 of PushProtocol.LOCK must be at least 1". Both existing numbers, 1 and 2, satisfy the rule.

The check belongs where the number enters, which is the enum constructor. I want one rule for both enums, so I put it in a small private nested class, TypeRegistry, that remembers which entry holds each number. Each constructor passes its number and a readable label to claim and stores what comes back. Since every entry of either enum goes through the same map, a clash between HTTP and push entries is caught in the same way as a clash inside one enum.

An alternative is a static block in each enum that walks values() after the constants exist. That handles one enum well, but to cover both, each block would have to reach into the other enum, and then initialising one triggers the other. If two threads start from opposite ends, each can hold one class initialisation lock while waiting for the other, which is a deadlock. A registry that knows nothing of the enums has no such cycle: it owns only a map of numbers to strings, and the dependency runs one way.

Merging the two enums into one would also give a single table, but DeviceAction refers to Protocol.PushProtocol.ERASE_DATA and PushService to Protocol.HttpProtocol.AOI_TOKEN, so both names have to stay. Simply correcting the comment would be honest but would leave the trap in place. Putting the lookup side in charge is no better, since by the time a message arrives the ambiguity already exists.

There is one limit I accept knowingly. Java initialises an enum on first use, so a clash between the two enums surfaces only when the second of them is loaded, and the one loaded second is the one that fails. A clash within a single enum, or a number below 1, shows up the moment that enum is touched. That is good enough for a mistake made at development time, provided that a test loads both enums together, and I prefer it to forcing the order and risking the deadlock above.

Because the two enums may be initialised on different threads, claim is synchronized. HashMap is not safe for concurrent writes, and the check followed by the put has to be one step anyway. The method calls nothing that would initialise either enum, so holding its monitor inside a class initialiser cannot wait on anything else. I pass a string rather than the entry itself, so that a half-constructed object does not escape from its constructor; name() is already set at that point, because the Enum superclass constructor runs first.

The form of the failure deserves a thought. An exception thrown while an enum constant is being built reaches the first caller as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of that class get a NoClassDefFoundError. DeviceAction takes ERASE_DATA in its own constant, so a faulty push table stops it from loading too. That is harsh, but the table is fixed at build time: a bad one fails on every run and is noticed before release, whereas the silent version might be noticed only after a device is wiped.

For correct tables nothing changes for callers. claim returns the number it was given, so AOI_TOKEN still reports 2 and "2", and ERASE_DATA still reports 1 and "1". The values that go to the server are therefore the same. I also make the two fields final, since a number that has been registered must not drift away from its registration afterwards, and the constructor is the only place that ought to set it.

Several comments need to follow. The one on AOI_TOKEN should say that the difference from the push types is enforced instead of merely observed. The interface description should state the rule for anyone adding an entry, and the description of the TYPE constant should mention that requests and push messages both use it. The opening comment gets a sentence on the same rule, so that someone who reads only the top learns that numbers are not free to repeat.

A test should load both enums, collect getType() from every entry, and assert that the numbers are distinct and at least 1. It should also pin AOI_TOKEN to 2 and ERASE_DATA to 1, with the matching strings, because the server relies on them. The refusals are harder to reach, as the registry is private and the enums cannot be extended from a test; calling claim by reflection with a taken number, with 0 and with a fresh number would cover both messages and the normal return. The fresh number should be a large one, because a claim lasts as long as the class stays loaded.

@@ -2,9 +2,14 @@
  * Holds the constants shared with the server: result codes, JSON field names used in requests and
  * messages, and enums that give each HTTP or push message a numeric type. Both enums implement
  * ServerProtocal, so callers such as DeviceAction can read a type as an int or as its decimal
- * string without knowing which enum it came from.
+ * string without knowing which enum it came from. Type numbers are positive and are never shared
+ * by two entries, not even by entries of different enums; an entry that breaks this rule fails
+ * when its enum is loaded.
  */
 package cm.android.app.global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 协议定义
@@ -53,7 +58,9 @@
      */
     public static final String DEVICE_INFO = "deviceInfo";
     /**
-     * 类型
+     * 类型，请求和推送消息共用此字段，因此所有类型编号不能重复
+     *
+     * @see ServerProtocal
      */
     public static final String TYPE = "type";
     /**
@@ -82,6 +89,10 @@
     /**
      * A common view of a protocol entry: getType returns the number, and getTypeValue returns the
      * same number as a string, so 2 becomes "2".
+     * <p>
+     * The number identifies the entry to the other side. It must be at least 1 and must not be
+     * used by any other entry, whichever enum that entry belongs to. Each enum constructor
+     * therefore claims its number from {@link TypeRegistry}.
      */
     public interface ServerProtocal {
         int getType();
@@ -90,18 +101,63 @@
     }
 
     /**
+     * Remembers which entry holds each type number, across all protocol enums. It must not refer
+     * to the enums itself: they call it while they are being initialised.
+     */
+    private static final class TypeRegistry {
+        /**
+         * The lowest number an entry may use. Zero and below are kept free, so that a missing or
+         * default value is not taken for a real type.
+         */
+        private static final int MIN_TYPE = 1;
+
+        /**
+         * Type number to the label of the entry that holds it.
+         */
+        private static final Map<Integer, String> OWNERS = new HashMap<Integer, String>();
+
+        private TypeRegistry() {
+        }
+
+        /**
+         * Reserves a type number for one entry. Synchronized because the enums may be initialised
+         * on different threads.
+         *
+         * @param type  the number the entry wants to use
+         * @param owner the label of the entry, used in error messages
+         * @return the same number, now reserved
+         * @throws IllegalArgumentException if the number is below {@link #MIN_TYPE} or is already
+         *                                  held by another entry
+         */
+        static synchronized int claim(int type, String owner) {
+            if (type < MIN_TYPE) {
+                throw new IllegalArgumentException("Type " + type + " of " + owner
+                        + " must be at least " + MIN_TYPE);
+            }
+            String holder = OWNERS.get(type);
+            if (holder != null) {
+                throw new IllegalArgumentException("Type " + type + " of " + owner
+                        + " is already used by " + holder);
+            }
+            OWNERS.put(type, owner);
+            return type;
+        }
+    }
+
+    /**
      * AOI里面的地址
      */
     public enum HttpProtocol implements ServerProtocal {
         /**
-         * An HTTP entry with type 2, which differs from the push types.
+         * An HTTP entry with type 2. No push entry can use the same number, because both enums
+         * claim their numbers from {@link TypeRegistry}.
          */
         AOI_TOKEN(2);
 
-        private int type;
+        private final int type;
 
         HttpProtocol(int type) {
-            this.type = type;
+            this.type = TypeRegistry.claim(type, "HttpProtocol." + name());
         }
 
         @Override
@@ -126,10 +182,10 @@
          */
         ERASE_DATA(1);
 
-        private int type;
+        private final int type;
 
         PushProtocol(int type) {
-            this.type = type;
+            this.type = TypeRegistry.claim(type, "PushProtocol." + name());
         }
 
 
